SocialTest repeats the same low-level boilerplate in almost every test. Each test starts its screen with the full Robolectric build-and-setup chain. Each one reads a label with its own cast-and-toString expression, because the only text helper accepts a MemberInfoActivity and nothing else. Two tests spell out the "extra_member_id" lookup on the started profile, each with its own -1 default. The tests should read as statements about the social screens, with this plumbing written once. Every check and every awaited condition must stay exactly as it is, so the tests prove the same things.

The file already has two helpers. `profile` builds a MemberInfoActivity from the app's own launch intent, and `text` reads a TextView's string. `text` only accepts a MemberInfoActivity, so the other tests cannot use it. Those tests write the cast inline instead. The fan row's `tv_attention_relationship`, the first talent row's `tv_nickname` and the recommend screen's `tv_rec_member_num` each get a `((TextView) x.findViewById(id)).getText().toString()` of their own. The same goes for starting screens. `Robolectric.buildActivity(X.class).setup().get()` appears four times: once each for the fans, talents and recommended screens, and once more for the logged-out talents screen.

The third repetition is the profile check. The fans test and the talents test both tap a row and then call `waitStarted(a, MemberInfoActivity.class).getLongExtra("extra_member_id", -1)`. The reasoning behind the -1 default lives in one place only: a comment in the fans test. If the key changes, two literals have to change together.

I want three small helpers next to the existing ones. The first is a `text` that takes any View as the root, so list rows can be read directly. The activity version becomes a delegate that searches from the window's decor view. It widens from MemberInfoActivity to Activity, so the nine profile reads in the first two tests still compile unchanged. Activity.findViewById goes through the window to the decor view anyway, so searching from the decor view finds the same views as before. The two overloads cannot be confused: a row argument is a View, and a screen argument is an Activity.

The second helper is a generic `start` that builds any Activity subclass with no extras and runs setup. I considered also folding `profile` into it. `profile` has a real reason to stay separate, though: it passes the intent that MemberInfoActivity.launch writes. So I keep it and only remove the duplicated no-extras chain. The logged-out talents screen uses the same helper. Its toast is still awaited afterwards, and the missing rows are still asserted.

The third helper, `openedMemberId`, wraps the waitStarted call. The -1 comment moves into its doc comment, so the explanation sits next to the default it describes. Its parameter is typed as Activity. waitStarted is already called with a MyFansListActivity and with an AttentionDarenListActivity, so it most likely takes an Activity. If it turns out to take a narrower type, that still has to be checked and the helper's parameter narrowed to match. The return type is long, so `assertEquals(f2.id, ...)` keeps the same long overload it resolves to today.

The only new import is android.app.Activity. It goes before the android.support imports to keep the existing order. Robolectric, TextView and waitStarted all stay in use, inside the helpers and in `profile`.

Some things must not move. No assertion is dropped or loosened, every waitUntil condition stays as written, and the order of taps and toasts is the same. The fans test still asserts "关注他" on row 0 before tapping it. It still awaits "互相关注" and still requires f1 in the member's follows. Comments stay true: the one about row 0 being f1 and the one about the follows-set order do not mention how the text is read. The -1 comment is the only one that moves.

Here are two examples. For the first fan row, the inline cast and `text(row, R.id.tv_attention_relationship)` both run findViewById on the same row and return the same "关注他" string, so the assertion compares the same values. In the talents test, tapping row 1 currently makes waitStarted return an intent whose "extra_member_id" is t2's id. `openedMemberId(a)` returns that same long, and an intent without the extra still yields -1, which can never equal a real member id.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,8 +51,26 @@
                 Ui.startIntent(c -> MemberInfoActivity.launch(c, memberId))).setup().get();
     }
 
-    private static String text(MemberInfoActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Reads the text of the TextView with the given id inside root, such as a list row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a screen that needs no start extras and runs its full setup. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Waits for from to start a member profile and returns the member id it was given. The default
+     * of -1 makes a missing member id fail the comparison.
+     */
+    private static long openedMemberId(Activity from) {
+        return waitStarted(from, MemberInfoActivity.class).getLongExtra("extra_member_id", -1);
     }
 
     @Test
@@ -112,14 +131,14 @@
         State.Member f2 = RestUi.newMemberOnServer();
         f1.follows.add(me.id);
         f2.follows.add(me.id);
-        MyFansListActivity a = Robolectric.buildActivity(MyFansListActivity.class).setup().get();
+        MyFansListActivity a = start(MyFansListActivity.class);
         RecyclerView list = a.findViewById(R.id.rv_fans_list);
         // Waits for f2's row, then checks f1, so both fans are listed.
         waitText(list, f2.nickName);
         assertTrue(Ui.texts(list).contains(f1.nickName));
         // Row 0 is taken to be f1, since tapping its button must put f1 into the member's follows.
         View row = list.getChildAt(0);
-        assertEquals("关注他", ((TextView) row.findViewById(R.id.tv_attention_relationship)).getText().toString());
+        assertEquals("关注他", text(row, R.id.tv_attention_relationship));
         row.findViewById(R.id.tv_attention_relationship).performClick();
         waitToast("关注成功");
         // After following back, the row changes to the mutual-follow label.
@@ -127,8 +146,7 @@
         assertTrue(me.follows.contains(f1.id));
 
         list.getChildAt(1).performClick();
-        // The default of -1 makes a missing member id fail the comparison.
-        assertEquals(f2.id, waitStarted(a, MemberInfoActivity.class).getLongExtra("extra_member_id", -1));
+        assertEquals(f2.id, openedMemberId(a));
     }
 
     @Test
@@ -138,13 +156,13 @@
         State.Member t2 = RestUi.newMemberOnServer();
         me.follows.add(t1.id);
         me.follows.add(t2.id);
-        AttentionDarenListActivity a = Robolectric.buildActivity(AttentionDarenListActivity.class).setup().get();
+        AttentionDarenListActivity a = start(AttentionDarenListActivity.class);
         RecyclerView list = a.findViewById(R.id.recycler_view);
         waitText(list, t2.nickName);
         // Rows follow the order of the follows set: t1 first, then t2.
-        assertEquals(t1.nickName, ((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(t1.nickName, text(list.getChildAt(0), R.id.tv_nickname));
         list.getChildAt(1).performClick();
-        assertEquals(t2.id, waitStarted(a, MemberInfoActivity.class).getLongExtra("extra_member_id", -1));
+        assertEquals(t2.id, openedMemberId(a));
         // Empties the follows in the State and calls onRefresh directly, so the list reloads
         // without a swipe and t1's row must disappear.
         me.follows.clear();
@@ -153,7 +171,7 @@
 
         UserUtils.clearUser();
         // A fresh screen built with no user shows the toast during setup and lists no rows.
-        AttentionDarenListActivity out = Robolectric.buildActivity(AttentionDarenListActivity.class).setup().get();
+        AttentionDarenListActivity out = start(AttentionDarenListActivity.class);
         waitToast(out.getString(R.string.have_not_login));
         assertFalse(Ui.texts(out.findViewById(R.id.recycler_view)).contains(t1.nickName));
     }
@@ -168,11 +186,11 @@
         // The access is expired before the screen is built, so its first load runs on stale
         // access.
         Accounts.state().expireAccess(me.phone);
-        MyRecommendMemberListActivity a = Robolectric.buildActivity(MyRecommendMemberListActivity.class).setup().get();
+        MyRecommendMemberListActivity a = start(MyRecommendMemberListActivity.class);
         RecyclerView list = a.findViewById(R.id.recycler_view);
         waitText(list, r2.nickName);
         assertTrue(Ui.texts(list).contains(r1.nickName));
-        assertEquals("2", ((TextView) a.findViewById(R.id.tv_rec_member_num)).getText().toString());
+        assertEquals("2", text(a, R.id.tv_rec_member_num));
         // The date is r1's creation time in the yyyy.MM.dd pattern and the default time zone, so
         // months and days below ten keep a leading zero.
         String joined = new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date(r1.createdTime));
